CountService polls for the notification count once a minute for as long as it runs, and the code that starts it has no say in that. A caller that needs only an occasional update still costs a request every minute, and one that needs a single fresh count has to stop the service itself. Let the start intent carry an optional Int extra, `poll_interval_seconds`, that slows the polling down. Zero or less should mean one poll, after which the service ends by itself. Nobody may poll faster than once a minute, and starts without the extra must behave as today.

The pace of this service is fixed in a single place. At the end of each run the Runnable reposts itself with `handler.postDelayed(runnable!!, 60000)`, so the next request always goes out 60000 milliseconds later. Nothing from the start intent reaches that call. The only ways to influence the loop are to start the service again, which drops the pending poll and begins anew, or to stop it.

That is awkward because the start intent already configures this service: the user id and token are read from its extras. The pace belongs with them. A caller that is content with a count every ten minutes cannot say so and pays for ten requests where one would do. A caller that wants one fresh number has to start the service, work out when the result has arrived, and then stop it.

I want a single optional extra rather than two. An interval and a separate flag for a single poll could contradict each other, for example when the flag is set next to an interval of 600, and I would have to define which one wins. With one Int, a positive value is a pace and zero or less means that there is no repetition. The key goes into a public constant in the companion object, so that callers do not have to retype the string.

I also want one minute to be both the default and the fastest pace. The Runnable does not wait for a reply before it reposts itself, so a very short interval would let requests overlap whenever the backend is slow, and their results could arrive out of order. Today's code accepts that risk at one minute, and I do not want to increase it. Raising small values to 60 keeps the option safe without adding any tracking of outstanding requests.

Translating the extra into a delay is a small decision of its own, so it gets a private function, `pollDelayMillis`, which returns a `Long?`. Null stands for a single poll. `getIntExtra` with the default of 60 covers a start intent that lacks the extra. `TimeUnit.SECONDS.toMillis` works on a Long, so even the largest Int cannot overflow when it is converted to milliseconds.

Some values make this concrete. With `poll_interval_seconds` set to 600, the present code ignores the extra and reposts after 60000 milliseconds, while the new code reposts after 600000. With 10, the value is raised to 60 and the delay is 60000, the same as now. Without the extra, the default of 60 also gives 60000, so existing starts keep their pace.

With 0, the present code again ignores the extra and polls every minute until somebody stops the service. Under the new code `pollDelayMillis` returns null, the repost is skipped, and the service stops once the one reply has been handled. A negative value such as -5 takes the same path, which seems kinder than treating an obviously odd number as a request for the fastest pace.

For a single poll the service has to end on every outcome. In `onSuccess` the stop belongs after the block that sends the broadcast and outside it, so that a reply which is not broadcast still ends the service, and one which is broadcast has been sent first. In `onError`, which is empty today, the stop is needed as well, because otherwise a failed request would leave an idle service behind. The failure itself stays silent, as it is now.

I use `stopSelf(startId)` and not the variant without an argument. Suppose a caller asks for a single poll and another start with a regular interval arrives before the reply. The late reply then calls `stopSelf` with the older id, and the platform ignores it because a newer start exists. The plain `stopSelf()` would end the new loop. For the same reason the delay is a local value in `onStartCommand` and not a field: each reply sees the setting of the start it belongs to.

The reverse order deserves a thought too. If a loop is running and a start for a single poll arrives, `handler.removeCallbacksAndMessages(null)` drops the pending poll, and the service ends after that one reply. The loop is therefore replaced, not paused. This follows the existing rule that the most recent start intent decides, but the present comment speaks of restarting one loop, so I should reword it to say that the loop is replaced.

Three other comments go stale, the "in a minute" one above the repost among them. The header promises one poll a minute without qualification, so it has to mention the default, the slower pace and the single poll. The remark beside `onError` says that the next poll is still scheduled after a failure, and that now holds only for a repeating start. `onDestroy` needs no change, since it already clears the handler. MainActivity stops this service with `stopService`, and that call stays harmless when the service has already ended by itself.

Tests should pin down the delay for a missing extra, for 10, for 60 and for 600, expecting 60000 three times and then 600000. They should check that 0 and a negative value leave nothing pending on the handler, and that the service asks to stop after a success as well as after an error. The most valuable case is the overlap: start with 0, start again without the extra before the first reply arrives, deliver that reply, and verify that the second loop is still scheduled.

@@ -1,9 +1,10 @@
 /*
- * Polls a backend for a notification count once right away and then once a minute while the
- * service runs, and rebroadcasts each successful result inside the app through
+ * Polls a backend for a notification count once right away and then, by default, once a minute
+ * while the service runs, and rebroadcasts each successful result inside the app through
  * LocalBroadcastManager. onStartCommand builds a Runnable that fires the request and reposts
  * itself on the handler, and onDestroy clears the handler to end the loop. The user id and token
- * are read from the extras of the most recent start intent.
+ * are read from the extras of the most recent start intent. That intent may also ask for a slower
+ * pace, or for a single poll after which the service stops itself.
  */
 package com.live.autoservice.service
 
@@ -18,6 +19,8 @@
 import com.live.autoservice.data.network.model.backend.NotificationCountResponse
 import com.rx2androidnetworking.Rx2AndroidNetworking
 
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,6 +28,21 @@
 
 
 class CountService : Service() {
+
+    companion object {
+
+        /**
+         * Optional Int extra of the start intent: the number of seconds between two polls. Without
+         * it the service polls at the default pace. Positive values below the default are raised
+         * to the default. 0 or less asks for a single poll, after which the service stops itself.
+         */
+        const val EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds"
+
+        /**
+         * Pace used when the start intent names none, and also the fastest pace allowed.
+         */
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 60
+    }
 
 
     /**
@@ -35,8 +53,11 @@
     var runnable: Runnable? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Drops any pending poll, so a repeated startService restarts one loop instead of adding a
-        // second.
+        // Null when this start asks for a single poll. Kept local, so a late reply to an earlier
+        // start still sees the setting of its own start.
+        val pollDelay = pollDelayMillis(intent)
+        // Drops any pending poll, so a repeated startService replaces the running loop instead of
+        // adding a second.
         handler.removeCallbacksAndMessages(null)
         runnable = Runnable {
 
@@ -71,15 +92,26 @@
                                 .sendBroadcast(intent)
 
                         }
+                        // A single poll is done. With the start id, the service keeps running if
+                        // it has been started again in the meantime.
+                        if (pollDelay == null) {
+                            stopSelf(startId)
+                        }
                     }
 
-                    // Failures are dropped silently; the next poll is still scheduled because the
-                    // repost does not depend on the response.
-                    override fun onError(e: Throwable) {}
+                    // Failures are dropped silently. A repeating start still gets its next poll,
+                    // because the repost does not depend on the response; a single poll ends here.
+                    override fun onError(e: Throwable) {
+                        if (pollDelay == null) {
+                            stopSelf(startId)
+                        }
+                    }
                 })
-            // Poll the count again in a minute
-            runnable?.let {
-                handler.postDelayed(runnable!!, 60000)
+            // Poll the count again after the chosen delay, unless only one poll was asked for
+            if (pollDelay != null) {
+                runnable?.let {
+                    handler.postDelayed(it, pollDelay)
+                }
             }
 
 
@@ -89,6 +121,21 @@
         // If the process is killed, the system does not restart the service, so polling stops
         // until it is started again.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Returns the delay between two polls that the start intent asks for, in milliseconds, or null
+     * if it asks for a single poll.
+     */
+    private fun pollDelayMillis(intent: Intent): Long? {
+        val seconds = intent.getIntExtra(
+            EXTRA_POLL_INTERVAL_SECONDS,
+            DEFAULT_POLL_INTERVAL_SECONDS
+        )
+        if (seconds <= 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(maxOf(seconds, DEFAULT_POLL_INTERVAL_SECONDS).toLong())
     }
 
     override fun onDestroy() {
